CategoryFragment decides whether its list sits at the top in two separate ways, and they disagree once the first item is no longer laid out. Scrolling keeps the last answer, so a jump straight down from the top goes on being reported as "at top" and bgVisiable stays true. Selecting the page gives false for the same layout. The sort header likewise spells out its full highlight state in every click handler. Rework this so each has a single rule, and a list without its first item laid out never counts as at top. Sort requests, highlights and price icons must stay as they are.

Two kinds of page state are set up in initListener: which sort option is highlighted, and whether the list is exactly at its top. Both are written out in full wherever they are needed. For the sort header that is only repetition. For the top state the copies have drifted apart, and one of them gives a wrong answer.

The scroll listener holds firstVisibleItem as a field of the anonymous class. On each callback it looks up the view at position 0, and only if that view is non-null does it assign the field. When the view is null the field keeps whatever the previous callback left there. The listener then sends a FirstVisiable with that value and sets bgVisiable to match.

That is harmless for a slow drag, because some callback sees item 0 at a non-zero Y and stores false before the item leaves the layout. It fails when the list goes from rest at the top to a place where item 0 is gone with no callback in between. A programmatic jump does this, and a hard first movement over a short first item could do it too.

Take the page with mPosition 3, at rest at the top after a callback has stored true. The list jumps so that item 20 is first visible. In the next callback findFirstVisibleItemPosition gives 20 and findViewByPosition(0) gives null, so the assignment is skipped, the field is still true, and the page reports FirstVisiable(true, 3) with bgVisiable true. Every later callback repeats that until item 0 is laid out again. With a null view treated as not at top, the same callback reports FirstVisiable(false, 3) and sets bgVisiable to false.

The page-select observer already behaves the right way. Its flag is a local that starts as false, so a missing item 0 yields false. For the layout above, selecting the page therefore corrects the state. But the scroll listener's own field is untouched by that, so the next small scroll around item 20 flips the report back to true. Resetting the field inside the listener would cure this case, yet it would leave two copies of the rule free to part again.

So I want one method that answers the question from the live layout and remembers nothing, and one that reports the answer to both view models. The rule is that item 0 is laid out, it is the first visible item, and its Y is exactly 0. The comparison stays exact. With item 0 first and Y at -5 the answer is false now and remains false; with Y at 0 it is true now and remains true. A tolerance would be a different decision, and nothing here calls for one.

The layout manager is taken from getListView() in both cases. The page-select observer does that today, while the scroll listener uses the RecyclerView passed to it. As the listener is registered on getListView(), the two are the same object. The reporting method takes the MainViewModel as a parameter, since initListener already holds it in a final local that both anonymous classes can capture, so I see no need for another field on the fragment.

One side effect deserves naming. If a scroll callback arrives while the list has no items, position 0 is also missing, and the page reports false where it might have repeated an earlier true. That is what page selection already says about such a list, so the two now agree. Once the item is laid out at Y 0, the next callback or selection gives true again.

The page-scroll observer is a different matter. It does not measure the list; it copies the shared entry at mPosition into bgVisiable. I leave it reading that array, because its purpose seems to be restoring a known state during a swipe. Its branch only turns a Boolean into the same boolean, so passing the entry directly to set has the same effect. The stale true probably travels through this array as well, which would make the correction show up there too, though I would check how firstVisible stores its argument.

On the header, each of the four click handlers lists all the options with a hand-written true or false. The three undirected ones also restore ic_price_order and put mOrderUp back to false. Adding or renaming an option means touching every handler, and one missed call leaves two options highlighted. One method that marks the chosen view and clears the others makes the exactly-one property follow from the comparison itself.

I keep the handlers separate and keep the view model call first in each, because recommendClick, salesPreferClick, shelvesClick and priceOrderClick are distinct requests. The price handler also still flips the flag before sending it. From the neutral state, the first tap sends true and shows ic_price_order_down, and the second sends false and shows ic_price_order_up. If sales is tapped after that first price tap, mOrderUp goes back to false and the neutral icon returns, so the next price tap sends true again. Those values are the same before and after.

At start I leave the single setSelected(true) on tvRecommend alone and do not route it through the shared method. Doing so would also set the price icon, and although the layout probably begins with the neutral one, I have no reason to override it. The icon parameter gets a DrawableRes annotation, which sits in the same support annotations package as the Nullable already in use, so that a plain int is not passed by mistake.

Nothing changes for code that creates the page: the category pager adapter calls newInstance with the activity, the category name and the position, and that signature and its arguments stay put. The methods I introduce are private. The onScrollStateChanged override can go, since it does nothing beyond calling super.

A test should rest a list at the top, let a callback report true, jump it to item 20, and expect a false report for that position and bgVisiable false. It should then select the page and scroll slightly, and expect false both times, and finally return to the top and expect true. For the header, tapping each option in turn and asserting that exactly one is selected, with the price sequence true, false, then true again after another sort, covers what has to stay the same.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +62,7 @@
         headerBinding.setListener(getViewModel());
         addView(headerBinding.getRoot());
         setContentListView();
+        initSortHeader();
         initListener();
     }
 
@@ -89,7 +91,11 @@
         return ViewModelProviders.of(this).get(CategoryViewModel.class);
     }
 
-    private void initListener(){
+    /**
+     * Wires the four sort options. Each handler sends its own request to the view model and then
+     * leaves the look of the whole header to showSort.
+     */
+    private void initSortHeader(){
 
         // The recommended sort is shown as selected at start, which matches mOrderUp being false.
         headerBinding.tvRecommend.setSelected(true);
@@ -98,14 +104,7 @@
             @Override
             public void onClick(View v) {
                 mViewModel.recommendClick();
-                headerBinding.tvRecommend.setSelected(true);
-                headerBinding.tvSalesPrefer.setSelected(false);
-                headerBinding.tvShelves.setSelected(false);
-                // Clearing the price row and restoring the neutral icon means a later price tap
-                // starts again from true.
-                headerBinding.rlPriceOrder.setSelected(false);
-                headerBinding.ivPriceOrder.setImageResource(R.mipmap.ic_price_order);
-                mOrderUp = false;
+                selectUndirectedSort(v);
             }
         });
 
@@ -113,12 +112,7 @@
             @Override
             public void onClick(View v) {
                 mViewModel.salesPreferClick();
-                headerBinding.tvRecommend.setSelected(false);
-                headerBinding.tvSalesPrefer.setSelected(true);
-                headerBinding.tvShelves.setSelected(false);
-                headerBinding.rlPriceOrder.setSelected(false);
-                headerBinding.ivPriceOrder.setImageResource(R.mipmap.ic_price_order);
-                mOrderUp = false;
+                selectUndirectedSort(v);
             }
         });
 
@@ -126,12 +120,7 @@
             @Override
             public void onClick(View v) {
                 mViewModel.shelvesClick();
-                headerBinding.tvRecommend.setSelected(false);
-                headerBinding.tvSalesPrefer.setSelected(false);
-                headerBinding.tvShelves.setSelected(true);
-                headerBinding.rlPriceOrder.setSelected(false);
-                headerBinding.ivPriceOrder.setImageResource(R.mipmap.ic_price_order);
-                mOrderUp = false;
+                selectUndirectedSort(v);
             }
         });
 
@@ -143,18 +132,43 @@
                 // ic_price_order_up.
                 mOrderUp = !mOrderUp;
                 mViewModel.priceOrderClick(mOrderUp);
-                headerBinding.tvRecommend.setSelected(false);
-                headerBinding.tvSalesPrefer.setSelected(false);
-                headerBinding.tvShelves.setSelected(false);
-                headerBinding.rlPriceOrder.setSelected(true);
-                if (mOrderUp){
-                    headerBinding.ivPriceOrder.setImageResource(R.mipmap.ic_price_order_down);
-                }else {
-                    headerBinding.ivPriceOrder.setImageResource(R.mipmap.ic_price_order_up);
-                }
-            }
-        });
-
+                showSort(v, mOrderUp ? R.mipmap.ic_price_order_down : R.mipmap.ic_price_order_up);
+            }
+        });
+    }
+
+    /**
+     * Highlights a sort option that has no direction of its own. The price direction goes back to
+     * false and the neutral price icon returns, so a later price tap starts again from true.
+     */
+    private void selectUndirectedSort(View option){
+        mOrderUp = false;
+        showSort(option, R.mipmap.ic_price_order);
+    }
+
+    /**
+     * Highlights the given option and clears all the others, so exactly one is ever selected.
+     *
+     * @param option    the header view that was chosen
+     * @param priceIcon the icon to show in the price row
+     */
+    private void showSort(View option, @DrawableRes int priceIcon){
+        View[] options = {
+                headerBinding.tvRecommend,
+                headerBinding.tvSalesPrefer,
+                headerBinding.tvShelves,
+                headerBinding.rlPriceOrder
+        };
+        for (View each : options){
+            each.setSelected(each == option);
+        }
+        headerBinding.ivPriceOrder.setImageResource(priceIcon);
+    }
+
+    /**
+     * Connects the list to the detail screen and to the activity-scoped MainViewModel.
+     */
+    private void initListener(){
         // Each value posted by the view model opens the detail screen for that item's gid.
         mViewModel.getOpenDetail().observe(this, new Observer<CategoryGoodsInfo>() {
             @Override
@@ -170,41 +184,11 @@
         final MainViewModel viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
 
         getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // This field is overwritten on every scroll callback before it is read.
-            private int firstVisibleItemPosition;
-            // Kept between callbacks. When item 0 is not laid out, topView is null, and the flag
-            // keeps its last value instead of being recomputed.
-            private boolean firstVisibleItem = false;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager mLinearLayoutManager  = (LinearLayoutManager) recyclerView.getLayoutManager();
-                firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                View topView = mLinearLayoutManager.findViewByPosition(0);
-                if (topView != null){
-                    // The list counts as at its top only if item 0 is the first visible item and
-                    // its Y is exactly 0. Item 0 shown with a small offset gives false.
-                    if (topView.getY() == 0f && firstVisibleItemPosition == 0){
-                        firstVisibleItem = true;
-                    }else {
-                        firstVisibleItem = false;
-                    }
-                }
-
                 // Fires on every scroll callback, even when the state has not changed.
-                if (firstVisibleItem){
-                    viewModel.firstVisible(new FirstVisiable(true,mPosition));
-                    mViewModel.bgVisiable.set(true);
-                }else {
-                    viewModel.firstVisible(new FirstVisiable(false,mPosition));
-                    mViewModel.bgVisiable.set(false);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+                reportTopState(viewModel);
             }
         });
 
@@ -217,11 +201,7 @@
                 // an entry at mPosition.
                 if (mPosition == pageScroll.getPrevious() || mPosition == pageScroll.getNext()){
                     Boolean[] state = viewModel.getVisiableState();
-                    if (state[mPosition]){
-                        mViewModel.bgVisiable.set(true);
-                    }else {
-                        mViewModel.bgVisiable.set(false);
-                    }
+                    mViewModel.bgVisiable.set(state[mPosition]);
                 }
             }
         });
@@ -229,32 +209,39 @@
         viewModel.getPageSelect().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Integer is unboxed for the comparison. The top state is recomputed from the live
-                // layout, and the local flag defaults to false when item 0 is not laid out.
+                // Integer is unboxed for the comparison. The top state is read from the live
+                // layout, by the same rule that applies while scrolling.
                 if (mPosition == integer){
-                    LinearLayoutManager mLinearLayoutManager  = (LinearLayoutManager) getListView().getLayoutManager();
-                    boolean firstVisibleItem = false;
-                    int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    View topView = mLinearLayoutManager.findViewByPosition(0);
-                    if (topView != null){
-                        if (topView.getY() == 0f && firstVisibleItemPosition == 0){
-                            firstVisibleItem = true;
-                        }else {
-                            firstVisibleItem = false;
-                        }
-                    }
-                    if (firstVisibleItem){
-                        viewModel.firstVisible(new FirstVisiable(true,mPosition));
-                        mViewModel.bgVisiable.set(true);
-                    }else {
-                        viewModel.firstVisible(new FirstVisiable(false,mPosition));
-                        mViewModel.bgVisiable.set(false);
-                    }
+                    reportTopState(viewModel);
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether the list sits exactly at its top. That holds only if item 0 is laid out, is the
+     * first visible item and has a Y of exactly 0. Item 0 shown with a small offset gives false,
+     * and so does a list in which item 0 is not laid out at all, for example after a jump.
+     * Nothing is remembered between calls.
+     */
+    private boolean isListAtTop(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getListView().getLayoutManager();
+        View topView = layoutManager.findViewByPosition(0);
+        return topView != null
+                && layoutManager.findFirstVisibleItemPosition() == 0
+                && topView.getY() == 0f;
+    }
+
+    /**
+     * Reports the current top state under this page's position and sets bgVisiable to match, so
+     * the shared state and this page's own flag always come from the same reading.
+     */
+    private void reportTopState(MainViewModel viewModel){
+        boolean atTop = isListAtTop();
+        viewModel.firstVisible(new FirstVisiable(atTop,mPosition));
+        mViewModel.bgVisiable.set(atTop);
+    }
 
     /**
      * Fragment.instantiate builds the fragment through its no-argument constructor and attaches
